Searching a store keyword again does not make it recent in the history. A hot keyword already in the history, or a tapped history entry, keeps its old slot. Once the list holds 10 entries, the next new keyword can push out a keyword the user just searched. Any keyword searched again should move to the most recent end of the history, so only the least recently used entry is dropped.

The history flow shows the shared list PublicWay.searchStore in list order, and new keywords are appended at the end. The hot-keyword tap trims from index 0, and its comment calls that entry the oldest, so the end of the list is the most recent and the front is the oldest. The trouble is the contains check in both tap handlers. In the hot path a keyword that is already present is skipped, so it stays where it first went in. In the history path the comment says outright that the check always finds the keyword and nothing is added. A keyword the user searches repeatedly therefore ages as if it had never been used again. Trimming by index 0 then evicts "oldest inserted", not "least recently searched".

For each tap I take the keyword out of the list and append it again. ArrayList.remove(Object) does nothing when the keyword is absent, so a hot keyword seen for the first time ends up appended just as before. For one already present, removing and appending moves it to the end. One remove-then-add in both handlers is simpler than keeping the contains check and adding a separate reorder step. I keep the same 10-entry cap and the trim of index 0. In the history handler the old trim removed the tapped keyword itself. That only fires when the list already holds more than 10 entries, and it would throw away the very entry the user chose. I make it trim index 0 like the hot path, so both handlers follow one rule. In normal use the history path cannot grow the list, because it removes one entry and adds one back.

The order of calls stays as it is. The hot handler still calls listterner.process before it touches history, and the history handler still calls it after the refresh. The intents still carry catid as an empty string and the keyword. In the history handler I read the keyword with get(position) before removing it, so the position still points at the tapped entry when it is read. A null keyword from a malformed hot bean is handled as before: remove(null) is harmless, and add(null) matches what the old code did when null was absent.

Two examples. History is [a, b, c] and the user taps history entry a. Today the list stays [a, b, c]. Afterwards it becomes [b, c, a]. History is [k1 … k10], the user taps hot keyword k1, then searches a new keyword k11. Today k1 keeps index 0, so k11 evicts it and the list is [k2 … k11]. Afterwards the tap makes it [k2 … k10, k1], and k11 evicts k2, giving [k3 … k10, k1, k11].

A test should check three things. Re-searching an existing keyword moves it to the end without changing the size. A first-time keyword is appended as before. With 10 entries, a new keyword evicts the least recently searched one rather than a just-used one.

@@ -144,11 +144,13 @@
 
                 // In this flow the host hears of the keyword before history is updated.
                 listterner.process(datas.get(position).getKeywords());
-                if (!PublicWay.searchStore.contains(datas.get(position).getKeywords())) {
-                    PublicWay.searchStore.add(datas.get(position).getKeywords());
-                }
+                // A keyword searched again moves to the end of the history, the most recent
+                // position, instead of keeping its old place.
+                String keywords = datas.get(position).getKeywords();
+                PublicWay.searchStore.remove(keywords);
+                PublicWay.searchStore.add(keywords);
                 // Keeps at most 10 entries by removing index 0, the oldest: the 11th distinct
-                // keyword pushes out the first one.
+                // keyword pushes out the least recently searched one.
                 if (PublicWay.searchStore.size() > 10) {
                     PublicWay.searchStore.remove(0);
                 }
@@ -165,14 +167,13 @@
         historyFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The keyword already sits in the list, so the contains check finds it and nothing
-                // is added.
+                // The tapped keyword is taken out of its slot and appended again, so it becomes
+                // the most recent entry; the size stays the same.
                 String keywords = PublicWay.searchStore.get(position);
-                if (!PublicWay.searchStore.contains(keywords)) {
-                    PublicWay.searchStore.add(keywords);
-                }
+                PublicWay.searchStore.remove(keywords);
+                PublicWay.searchStore.add(keywords);
                 if (PublicWay.searchStore.size() > 10) {
-                    PublicWay.searchStore.remove(keywords);
+                    PublicWay.searchStore.remove(0);
                 }
                 historyFlowAdapter.notifyDataChanged();
 
